The debug screen lists every SDK method from the catalog (thirty entries), and nothing in the method description lets a caller narrow that list by text. To find the voltage readers or the configuration getters, a developer has to scroll through everything. I would like a method description to be able to say whether it fits a free-text query, and a list of methods to be reducible to the ones that fit. Case should not matter, and a query of several words should match only methods that contain every word. An empty query should leave the list unchanged.

`SdkMethod` today holds six public final fields: `name`, `displayName`, `category`, `params`, `isSafe` and `needsConnection`. Apart from the two constructors it offers only `equals`, `hashCode` and `toString`. Anything that wants a subset of methods by text has to reach into the fields itself and decide on its own matching rules. The view model seeds its UI state with the whole `SdkMethodCatalog.METHODS` collection, so every entry is shown and there is no shared notion of what a search means. Matching is about what a method is called and where it belongs, which is this class's own knowledge. I would rather define the rule here once than let each screen guess.

The rule I want is simple and predictable. A null or blank query matches everything, so clearing a search field restores the full list. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Every resulting term has to occur as a substring in at least one of three texts: the identifier `name`, the `displayName`, or the category rendered as text. Different terms may hit different fields. Lower-casing with `Locale.ROOT` instead of the default locale keeps identifiers such as "getDeviceInfo" from being folded oddly under locales with special casing rules.

For the category I use `String.valueOf(this.category)`. This is the same text that `toString` already appends after "category=", so what a developer sees when a method is printed is also what they can search for. `SdkCategory` is probably an enum whose text is the constant name, such as DEVICE_INFO. In that case a search for "acquisition" finds all the acquisition readers even when their names do not say so. I avoid assuming more about that type than that it can be turned into a string.

I considered storing a precomputed lower-case search string in the constructor. That would add a seventh field, and the class comment states that equality and hashing cover exactly six, so I would either have to explain why one field is left out or widen `equals`. A debug list of a few dozen entries does not need that. Computing the lowercase text on each call keeps the class as it is. The small private helper that lower-cases and checks containment also tolerates a null text, so a method built with a null `displayName` simply does not match on that field instead of throwing.

Next to the per-method check I want a static helper that takes a list of methods and a query and returns a new `ArrayList` with only the matching entries, in their original order. Callers then get the subset without writing the loop themselves. It never changes the list it is given. With a blank query it returns a copy holding every element. That needs `java.util.ArrayList` and `java.util.Locale` as imports. The whitespace pattern goes into a private constant among the fields so the splitting rule has a name. I also extend the header comment with a sentence saying that methods can be matched against a search query, since that comment describes what the class offers.

Some examples with catalog entries. Under the present code, a query cannot be applied at all and the caller shows all thirty methods. Under the new code, "voltage" matches readExternalVoltage, readBatteryVoltage and the two stability variants by name. It also matches getCalibrationData, because its display name "DFSGetRawToVoltageCalibrationData" contains "voltage" once lower-cased. The query "battery x20" splits into "battery" and "x20". Only readBatteryVoltageStability has both: "battery" in its name and "x20" in its display name "DFSReadBatteryVoltage x20 @1Hz". So the result has one entry, while readBatteryVoltage fails on "x20".

Edge cases. A query of only spaces trims to nothing and matches everything. Leading and trailing spaces never produce an empty first term, because the split happens after trimming. A term like "@1hz" keeps its punctuation and matches the stability display names literally. Nothing in the constructors, `equals`, `hashCode` or `toString` changes. The flag constructor still maps 56, 40, 24 and 8 exactly as before, and every existing construction in the catalog compiles unchanged.

Tests should pin down a few things. A null query and a blank query both match. Matching ignores case in both directions: "GETDEVICEINFO" finds getDeviceInfo. A multi-term query requires all terms, and terms may be satisfied by different fields. Category text is searchable. The list helper preserves order and does not modify its input. A method with a null `displayName` should still be matchable by name without an exception.

I leave `params`, `isSafe` and `needsConnection` out of matching. They are not words a developer would type to find a method, and including the parameter list's `toString` would make results depend on how parameter objects print.

@@ -1,11 +1,14 @@
 /*
  * Describes one debug method by identifier, display name, SdkCategory, parameter list and the
  * isSafe and needsConnection flags. Equality and hashing cover all six fields. The flag
- * constructor encodes the params choice and both booleans in one integer.
+ * constructor encodes the params choice and both booleans in one integer. Methods can also be
+ * matched against a free-text search query, alone or as a filtered list.
  */
 package app.obnezo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lb.k_2;
 
@@ -23,6 +26,8 @@
    public final List params;
    public final String name;
    
+   private static final String TERM_SEPARATOR = "\\s+";
+   
    public SdkMethod(String name, String displayName, SdkCategory category, List params, boolean isSafe, boolean needsConnection) {
       k_2.g(params, "params");
       this.name = name;
@@ -39,6 +44,25 @@
       // + 8 has isSafe false, and 24 = 16 + 8 has needsConnection false. Flags 32 use the passed
       // params.
       this(name, displayName, category, (flags & 8) != 0 ? t_2.d : params, (flags & 0x10) != 0, (flags & 0x20) != 0);
+   }
+   
+   // A null or blank query matches every method. Otherwise every whitespace-separated term has
+   // to occur, ignoring case, in the name, the displayName or the category text.
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String categoryText = String.valueOf(this.category);
+      for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+         if (!containsTerm(this.name, term) && !containsTerm(this.displayName, term) && !containsTerm(categoryText, term)) {
+            return false;
+         }
+      }
+      return true;
    }
    
    @Override
@@ -81,4 +105,19 @@
       return Strings.startBuilder("SdkMethod(name=", this.name, ", displayName=", this.displayName, ", category=").append(this.category).append(", params=").append(this.params)
             .append(", isSafe=").append(this.isSafe).append(", needsConnection=").append(this.needsConnection).append(")").toString();
    }
+   
+   // Returns a new list holding the methods that match the query, in their original order.
+   public static List<SdkMethod> filter(List<SdkMethod> methods, String query) {
+      List<SdkMethod> result = new ArrayList<>();
+      for (SdkMethod method : methods) {
+         if (method.matches(query)) {
+            result.add(method);
+         }
+      }
+      return result;
+   }
+   
+   private static boolean containsTerm(String text, String term) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+   }
 }
